When getCurrentServicesLocation cannot open a location stream, because the Google API client is missing or disconnected or the location package is disabled, it still registers the caller and makes it wait thirty seconds for a null result. In the disabled case it also marks the stream as active, so later callers wait too. Such failures should be reported to the waiting callers at once, the same way a missing permission already is.

Today, in getCurrentServicesLocation, `success` starts as true and becomes false only on a SecurityException. If the client is null or `safedk_GoogleApiClient_isConnected` returns false, nothing is requested and the flag stays false, but `success` stays true. The caller then goes through `startListenerTimer` and hears nothing until the thirty-second timer reports null. The comment there says so openly. There is a second, quieter case. With a connected client and the location package disabled, `safedk_FusedLocationProviderApi_requestLocationUpdates` returns null without requesting anything, yet `mIsLocationServicesListenerInUse` is still set to true. Every later caller then skips opening a stream and waits out its own timer, until something calls stopLocationListener.

Both cases end in a certain null after a fixed delay. The file already has a fast failure path: when `success` is false, `LocationConnector.stopLocationListener(null)` runs, and that reports null to every registered listener immediately. So the fix is to send these two cases down that path. I set `success = false` when the client is not usable. I also treat a null PendingResult as failure, and set the flag only when a real request was made. I chose the null return over a direct `DexBridge.isSDKEnabled` check here because it is what the wrapper actually reports. The check also stays correct if the wrapper gains other reasons to skip the call.

Edge cases. If a stream is already open (flag true), this block is skipped and nothing changes. The new caller still joins the list and gets a timer. The failure path reports null to every listener in the list. But the flag is false on this path, so no services stream is running that could still answer them. They are probably listeners that would only have timed out, and whether another source in LocationConnector can feed the same list still has to be checked. The SecurityException handling and the order of `addNewListener` before the failure call stay as they are. The comment that described the thirty-second wait becomes false, so I rewrite it. I also extend the comment in the requestLocationUpdates wrapper to say that its null return now counts as failure.

Two examples. With a null client, the current code registers the listener and posts the timer, and the caller receives null after thirty seconds. The new code reports null at once through `stopLocationListener(null)`, and the flag stays false. With a connected client and the package disabled, the current code sets the flag to true and the caller waits thirty seconds. A second caller in that window also waits, without a request. The new code leaves the flag false and reports null immediately to both.

A test should cover three things. With a disconnected client, the listener should be called with null without the timer elapsing. With a null return from the request wrapper, the flag should stay false, so that a following call tries to request again. With a connected client and an enabled package, the flag should be set and the timer still posted.

@@ -80,15 +80,22 @@
                 safedk_LocationRequest_setInterval(request, 5000);
                 safedk_LocationRequest_setFastestInterval(request, 1000);
                 GoogleApiClient client = PwCoreModule.getInstance().getGoogleApiClient();
-                // When the client is missing or not connected, nothing is requested and the flag
-                // stays false, yet success stays true. The caller is still registered with a
-                // timer, and unless another result arrives first, its run method reports null
-                // after thirty seconds.
+                // When the client is missing or not connected, or the request wrapper returns
+                // null because the location package is disabled, no update stream is opened: the
+                // flag stays false and success becomes false, so the caller is reported null at
+                // once through the failure path below instead of waiting thirty seconds for its
+                // timer.
                 if (client != null && safedk_GoogleApiClient_isConnected(client)) {
-                    safedk_FusedLocationProviderApi_requestLocationUpdates(
+                    PendingResult result = safedk_FusedLocationProviderApi_requestLocationUpdates(
                             safedk_getSField_FusedLocationProviderApi_FusedLocationApi(),
                             client, request, LocationServicesListener.getInstance());
-                    mIsLocationServicesListenerInUse = true;
+                    if (result != null) {
+                        mIsLocationServicesListenerInUse = true;
+                    } else {
+                        success = false;
+                    }
+                } else {
+                    success = false;
                 }
             } catch (SecurityException e) {
                 success = false;
@@ -162,7 +169,8 @@
             GoogleApiClient client, LocationRequest request, LocationListener listener) {
         Logger.d("GoogleLocation|SafeDK: Call> Lcom/google/android/gms/location/FusedLocationProviderApi;->requestLocationUpdates(Lcom/google/android/gms/common/api/GoogleApiClient;Lcom/google/android/gms/location/LocationRequest;Lcom/google/android/gms/location/LocationListener;)Lcom/google/android/gms/common/api/PendingResult;");
         // When the package is disabled, no updates are requested and null is returned in place of
-        // the PendingResult.
+        // the PendingResult; getCurrentServicesLocation treats that null as a failed request and
+        // reports null to its listeners right away.
         if (!DexBridge.isSDKEnabled("com.google.android.gms.location")) {
             return null;
         }
